The community tab gives no trace of how its attention, fans and likes counters get their numbers. When a counts response is not successful, the old numbers stay on screen and nothing records it. A successful response without data crashes with a bare null error. It is also impossible to tell whether a request came from the first load or from a "RefreshInfo" message, or that some other message was ignored. Please make this traceable in the Android log, so that wrong or stale counters can be diagnosed. What the tab shows and when it loads must stay the same.

The three counters, `tvNumGoodsCollect`, `tvNumShopCollect` and `tvNumVisitHistory`, are written in one place only, the observer on `attentionFansCountResponseDto`. That observer has an `if (it.isSuccess)` and no `else`. An unsuccessful response therefore leaves the previous numbers in place and is silent about it. Keeping the old numbers is deliberate, as the comment above the condition says, but the silence makes a stale counter look exactly like a fresh one.

The requests are just as quiet. `attentionFansCount(mContext)` is called at the end of `initData` and again in the "RefreshInfo" branch of `onMessageEvent`. Both calls are identical, so nothing distinguishes a first load from a refresh. The subscriber is declared with `sticky = true`, so a held "RefreshInfo" can probably trigger a request of its own around the time the tab is set up. Two requests close together are then normal, and a log has to name the cause of each one to be readable.

I want every request to go through one private function that takes a reason, counts the request, logs it and then makes the same view model call as today. The alternative is a log line beside each of the two calls. That would work for now, but the number and the reason also have to be remembered for the response side, and two copies of that bookkeeping would drift apart. The reasons are simply "initData" and "RefreshInfo", which match words already used in the code.

On the response side, the observer receives a result but nothing in this code ties that result to a particular request. I do not want the log to claim more than it knows, so it speaks of the latest request, with its number and reason. If two requests are under way, the first response may be logged beside the second request's number. That is a limit of the information at hand, and the word "latest" keeps it honest. Real correlation would mean changing the view model, which is out of proportion here.

Take an unsuccessful response after a first load, with the counters showing 3, 5 and 8. Under the present lines the condition is false, the observer returns, and the log holds nothing. Under the new lines the counters still show 3, 5 and 8, and there is a warning that the counts response failed, that the latest request is #1 (initData), and that the counters still show attention=3, fans=5, likes=8. Including the displayed values matters because they tell a reader whether the screen holds older figures or only whatever the layout starts with.

The second case is a response where `isSuccess` is true and `data` is null. Today the first `it.data!!` throws a `NullPointerException`, and the stack trace does not say that the response called itself successful. I log an error just before that point and let the exception happen as it does now. Swallowing it would be a change of behaviour, and a request for better diagnostics is not the place to decide that. For a normal response, a debug line records the three values after they are set.

In `onMessageEvent` there are two silent exits. A null event returns at once, and a message other than "RefreshInfo" matches no branch of the `when`. For a message such as "Other", the present lines do nothing and leave no trace. The new lines still request nothing, but write a debug line that names the message. This helps when a sender uses a slightly different text and the counters never refresh. The comment there says that other messages have no effect, so it needs a small correction to mention the log.

For levels, I use debug for requests, normal results and ignored messages, because they are routine. A failed response and a null event get a warning, and a successful response without data gets an error. I use the platform's `android.util.Log`, since it needs nothing beyond an import. The tag is the class name, which has 21 characters and so fits the 23 character limit that older Android versions place on tags.

One edge case is a result that reaches the observer before this fragment instance has requested anything. The number is then 0 and the reason is "none", which reads correctly as a result that this instance did not ask for. The new state serves only the log, and no condition reads it. `MeNewFragment` creates this fragment with a constructor without arguments, and that keeps working because everything I add is private or sits in the companion object.

A test should pin down that an unsuccessful response leaves the three texts unchanged and writes a warning, and that a successful one sets them. It should also check that "RefreshInfo" leads to exactly one further counts request, while another message and a null event lead to none. Asserting the full wording of the log would be brittle, so I would check the tag, the level and the request reason at most.

@@ -8,6 +8,7 @@
 package cn.seltero.mall.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +41,14 @@
     private val mTitles = arrayOf("发布", "收藏")
     private val mViewModel by viewModel<AppViewModel>()
 
+    /**
+     * Only used for the log: how many times this fragment has requested the counts, and what caused
+     * the latest request. The observer cannot tell which request a response belongs to, so the log
+     * names the latest one.
+     */
+    private var mCountsRequestNo = 0
+    private var mCountsReason = "none"
+
     //发布 & 收藏
     private val homeListCommitFragment = MeArticleFragment(0)
     private val homeWaterFavoriteFragment = MeArticleFragment(1)
@@ -69,7 +78,7 @@
         viewPager!!.currentItem = 0
 
         // The counts arrive through attentionFansCountResponseDto, which is observed in initEvent.
-        mViewModel.attentionFansCount(mContext)
+        requestCounts("initData")
     }
 
     override fun onResume() {
@@ -83,10 +92,31 @@
             // numbers stay. attentionCount goes to tvNumGoodsCollect, fansCount to
             // tvNumShopCollect and likesCount to tvNumVisitHistory.
             if (it.isSuccess) {
+                // The counters below cannot be filled without data, so log the cause before the
+                // null check throws.
+                if (it.data == null) {
+                    Log.e(
+                        TAG,
+                        "counts response is successful but has no data, ${latestCountsRequest()}"
+                    )
+                }
                 mBinding!!.tvNumGoodsCollect.text = it.data!!.attentionCount.toString()
                 mBinding!!.tvNumShopCollect.text = it.data!!.fansCount.toString()
                 mBinding!!.tvNumVisitHistory.text = it.data!!.likesCount.toString()
-
+                Log.d(
+                    TAG,
+                    "counts updated, ${latestCountsRequest()}: " +
+                        "attention=${it.data!!.attentionCount}, " +
+                        "fans=${it.data!!.fansCount}, likes=${it.data!!.likesCount}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "counts response failed, ${latestCountsRequest()}, counters still show " +
+                        "attention=${mBinding!!.tvNumGoodsCollect.text}, " +
+                        "fans=${mBinding!!.tvNumShopCollect.text}, " +
+                        "likes=${mBinding!!.tvNumVisitHistory.text}"
+                )
             }
         }
 
@@ -116,16 +146,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: MessageEvent?) {
-        // A null event is ignored, and any message other than "RefreshInfo" falls through the when
-        // with no effect.
+        // A null event and any message other than "RefreshInfo" are logged and otherwise ignored.
         if (event == null) {
+            Log.w(TAG, "null MessageEvent ignored")
             return
         }
         when (event.message) {
             "RefreshInfo" -> {
-                mViewModel.attentionFansCount(mContext)
+                requestCounts("RefreshInfo")
             }
-        }
+            else -> {
+                Log.d(TAG, "MessageEvent ignored: message=${event.message}")
+            }
+        }
+    }
+
+    /**
+     * Requests the counts and logs the request with its number and [reason].
+     */
+    private fun requestCounts(reason: String) {
+        mCountsRequestNo++
+        mCountsReason = reason
+        Log.d(TAG, "requesting counts, ${latestCountsRequest()}")
+        mViewModel.attentionFansCount(mContext)
+    }
+
+    private fun latestCountsRequest(): String {
+        return "latest request #$mCountsRequestNo ($mCountsReason)"
     }
 
     /**
@@ -151,4 +198,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "MeCommunicateFragment"
+    }
+
 }
